The recharge progress screen only learns the command's state when it is opened or when the user pulls down to refresh. A landlord who starts a recharge and watches the screen sees "Pending" or "In Progress" indefinitely, even after the meter has executed the command, unless they keep swiping.

The screen should follow a running command by itself. It should check again at a steady pace while the command is still on its way, stop once it is executed or timed out, and stop while the screen is hidden. It should not spin the loading dialog for these background checks, and it should give up after a reasonable time.

Today `fetchFeatureProgress` runs in two situations: once in `onResume`, and whenever the swipe listener fires `onRefresh`. Each run with a network connection shows the "Loading" dialog and asks `trackExecutedCommandStatus` for the command's state. If the server answers with status 0, the callback stores `execution_status` and calls `initView`. Nothing else ever triggers a request. The screen's whole purpose is to show a command moving from Pending or Scheduled through to Executed, yet it freezes on whatever the first response said until the user acts.

I want an automatic follow-up request whenever the last answer showed the command still underway. Three parts of the existing code decide how I build it. Retrofit delivers the callbacks on the main thread. The existing requests already run through one method. And `initView` is the only place that knows which status came back. So the natural design is a main-thread `Handler` that posts a single `Runnable`. `initView` decides after each successful response whether to post it again.

Another option is a fixed timer started in `onResume` that fires regardless of the answers. I reject it for three reasons. It would keep firing after the command is executed. It would fire while a request is still in flight. It would keep going after an error response, stacking toasts. If I schedule only from `initView`, a new request can only follow a completed, successful one. That gives natural back-pressure and means every failure path stops polling without any extra code. A status-1 answer, any other status code, an HTTP error handled by `showAlert`, the "Network Error" alert and `onFailure` all keep their current message. None of them reach `initView`, so none of them schedules another request. The user can start again with a pull-down.

The automatic requests should not bring up the blocking loading dialog every few seconds. I give `fetchFeatureProgress` a second parameter, `showLoader`, and only call `showDialog` when it is true. `onResume` and the swipe listener pass true, so what the user sees for their own actions is unchanged. The runnable passes false. The callbacks still call `hideDialog` unconditionally. That should be harmless when no dialog is up, since the no-network branch already does the same. I rewrite the comment next to `setRefreshing(false)`, because it claimed the loading dialog always covers the wait.

Inside `initView` there are four outcomes to route. In the Executed branch the command is finished, so after `ssDone.setActive(true)` I call `stopAutoRefresh`. The non-executed branch maps the status to an anchor. Timeout is the one label there that describes a command which will not progress on its own. Polling it forever would just burn requests, so when `anchor` is "Timeout" I stop as well. Every other anchor schedules the next request: Pending, Requested, Submitted, Processing, Scheduled, In Progress, and the fallback "In Progress" for unknown statuses. Unknown statuses fall back to "In Progress", so they are treated as still moving, which matches what the screen already tells the user. The fourth case is an empty `execution_status`, or an empty first entry, which leaves the steps untouched. It most likely means the command has not been picked up yet, so I schedule another request there too. I extend the comment on the empty-array case to say so.

Lifecycle matters because the old code never had anything outliving a single request. I add `autoRefreshEnabled`, which is set true in `onResume` and false in `onPause`. `onPause` also removes any pending post. `scheduleNextAutoRefresh` checks the flag, so a response that lands after the user has left the screen does not queue more work. `onResume` already performs a fresh fetch, so coming back restarts the cycle without restoring any timer state. `onDestroy` removes the callbacks once more, so nothing queued can run against a finished activity.

The runnable is a field initialised with an anonymous class. It reads the `id` field at run time, not at construction, so it picks up the value `onCreate` set from the extras. It checks `autoRefreshEnabled` again before fetching, because a post could in principle slip past `onPause`. Before every post, `scheduleNextAutoRefresh` calls `removeCallbacks`. So if two responses arrive close together, there is still at most one pending request.

To bound the work, I count automatic requests in `autoRefreshAttempts`. The runnable increments it. `onResume` and the swipe listener reset it to zero. Once it reaches `MAX_AUTO_REFRESH_ATTEMPTS` (30), `scheduleNextAutoRefresh` posts nothing and shows a short toast telling the user the command is still in progress and that they can pull down to refresh. The interval is `AUTO_REFRESH_INTERVAL_MS` at 10000 ms, so one round covers about five minutes of waiting. That should be enough for a meter command, and it keeps the request rate modest. A manual pull-down cancels any pending post through `stopAutoRefresh`, resets the counter and fetches with the dialog, which starts a new round.

An example shows the difference. Say the command is pending. The first response has status 0 and `execution_status` is [["Pending", "t1"]], with `recharge_amount` "50". In both versions `initView` sets the anchor to "Pending", the title to "Executing recharge of amount 50 on meter." and the subtitle to "Initiated on : t1". With the present lines, nothing more happens. Suppose the server says [["Executed", "t2"]] ten seconds later. The screen still shows Pending until the user swipes. With the new lines, `scheduleNextAutoRefresh` posts the runnable, and ten seconds later a quiet request runs. `initView` then takes the Executed branch, which sets the title to "Executed recharge of amount 50 on meter.", the subtitle to "Executed on : t2" and the anchor to "Done", and switches `ssDone` on. Then `stopAutoRefresh` ends the cycle.

Now say the first answer is [["timeout", "t1"]]. Both versions show anchor "Timeout" with the executing title. The new lines do not schedule anything, so the screen stays as it was, exactly as before.

The no-network branch of `fetchFeatureProgress` still hides the dialog and shows the "Internet_Not_Available" toast. For an automatic request, that also ends the cycle, since no response arrives to reschedule. I note this in the comment there. All messages, the request body, the "GP " token prefix and the response parsing stay as they are. No server-facing behaviour changes beyond more frequent calls to the same endpoint while a command is pending.

The comment on the two-branch step update says a later non-executed status turns the done step off again. That stays true, and it matters more now that refreshes happen on their own. `fetchFeatureProgress` is private and only called from this class, so changing its signature affects no other code. The launching activity keeps starting this screen with the same intent and extras.

A test should pin down several behaviours. A non-terminal status posts exactly one delayed request, and that request does not show the loading dialog. Executed and Timeout leave nothing pending. An empty `execution_status` schedules a retry. A status-1 answer or a failure schedules nothing. After `onPause`, a late response does not post. Thirty automatic requests are followed by the toast and no thirty-first. A pull-down resets the count and cancels any pending post.

One more edge case is the anchor comparison. I compare `anchor` to "Timeout" rather than repeating the raw status check. The mapping above already normalises case through `equalsIgnoreCase("timeout")`, so "TIMEOUT" and "timeout" both land on the same label, and the stop decision follows the label the user actually sees.

@@ -12,6 +12,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TypefaceSpan;
@@ -76,6 +78,39 @@
      */
     JSONArray progressStatus;
 
+    /**
+     * Delay between two automatic status requests while the command is still on its way to the
+     * meter.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10000;
+    /**
+     * Upper bound on automatic requests per visit to the screen, so a command that never
+     * finishes does not keep the app polling forever. Pull-to-refresh starts a new round.
+     */
+    private static final int MAX_AUTO_REFRESH_ATTEMPTS = 30;
+    /**
+     * Posts the automatic requests on the main thread, where the Retrofit callbacks also run.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of automatic requests made since the last resume or pull-to-refresh.
+     */
+    private int autoRefreshAttempts = 0;
+    /**
+     * True between onResume and onPause. Responses that arrive while the screen is hidden do not
+     * schedule another request.
+     */
+    private boolean autoRefreshEnabled = false;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRefreshEnabled) {
+                autoRefreshAttempts++;
+                fetchFeatureProgress(id, false);
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,16 +161,25 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                fetchFeatureProgress(id);
+                // A manual refresh cancels any pending automatic request and starts a new round
+                // of automatic requests from zero.
+                stopAutoRefresh();
+                autoRefreshAttempts = 0;
+                fetchFeatureProgress(id, true);
             }
         });
-        fetchFeatureProgress(id);
+        autoRefreshEnabled = true;
+        autoRefreshAttempts = 0;
+        fetchFeatureProgress(id, true);
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Hidden screens do not poll; onResume fetches again and restarts the automatic requests.
+        autoRefreshEnabled = false;
+        stopAutoRefresh();
     }
 
     @Override
@@ -146,6 +190,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop any request still queued so it cannot run against a finished activity.
+        stopAutoRefresh();
     }
 
     private void initView() {
@@ -162,7 +208,8 @@
 
             JSONArray arraylist = null;
             try {
-                // An empty execution_status leaves arraylist null, so the steps keep their state.
+                // An empty execution_status leaves arraylist null, so the steps keep their state
+                // and another automatic request is scheduled below.
                 // The first element must itself be a JSON array for the cast to hold.
                 if (progressStatus.length() > 0) {
                     arraylist = (JSONArray) progressStatus.get(0);
@@ -191,6 +238,8 @@
                         ssExecutingNegativeRecharge.setTitle(title);
                         ssExecutingNegativeRecharge.setSubtitle(subtitle);
                         ssDone.setActive(true);
+                        // The command is finished, so no further automatic request is needed.
+                        stopAutoRefresh();
                     } else {
                         // Known statuses map to fixed labels, and any unrecognised status also
                         // falls back to "In Progress". Example: ["in_progress", t] with
@@ -228,10 +277,21 @@
                         ssExecutingNegativeRecharge.setSubtitle(subtitle);
                         ssDone.setActive(false);
                         slExecutingNegativeRecharge.setVisibility(View.VISIBLE);
+
+                        // A timed-out command will not move on by itself, so only the other
+                        // statuses keep the automatic requests going.
+                        if (anchor.equals("Timeout")) {
+                            stopAutoRefresh();
+                        } else {
+                            scheduleNextAutoRefresh();
+                        }
                     }
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
+            } else {
+                // No entry yet: the command has not been picked up, so ask again later.
+                scheduleNextAutoRefresh();
             }
 
         } else {
@@ -241,15 +301,41 @@
 
 
     /**
-     * fetch feature progress
+     * Queues the next automatic status request, unless the screen is hidden or the automatic
+     * requests for this round are used up.
+     */
+    private void scheduleNextAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (!autoRefreshEnabled) {
+            return;
+        }
+        if (autoRefreshAttempts >= MAX_AUTO_REFRESH_ATTEMPTS) {
+            Toast.makeText(this, "Command is still in progress. Pull down to refresh.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels a queued automatic status request, if any.
+     */
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * fetch feature progress. Requests started by the user show the loading dialog; automatic
+     * requests run quietly so the screen stays usable between them.
      **/
-    private void fetchFeatureProgress(String id) {
+    private void fetchFeatureProgress(String id, boolean showLoader) {
         // Without connectivity no request is made and only a toast appears. The view keeps
-        // whatever it showed last.
+        // whatever it showed last, and no further automatic request is scheduled.
         if (SmartMeter.getInstance().isNetworkAvailable()) {
-            SmartMeter.getInstance().showDialog("Loading", this);
-            // The swipe spinner stops at once, and the loading dialog covers the wait until a
-            // callback hides it.
+            if (showLoader) {
+                SmartMeter.getInstance().showDialog("Loading", this);
+            }
+            // The swipe spinner stops at once. For user requests the loading dialog covers the
+            // wait until a callback hides it.
             mRefresh.setRefreshing(false);
             JsonObject requestObject = new JsonObject();
             requestObject.addProperty("username", SmartMeter.getInstance().getConsumerMobileNumber());
